The invite list only ever shows contacts that have a phone number, even though the screen also offers invitation by email. Anyone whose address book holds people known only by an email address cannot invite them at all: those contacts never appear in the list, whether or not a search is typed. The host should be able to open the invite screen so that such contacts are listed too. Today's behaviour must stay the default, so that the screen as it is opened now still lists exactly the same contacts.

The fragment's loader is built in onCreateLoader. It chooses between Contacts.CONTENT_URI and the filter URI depending on the search text. Whichever it picks, it passes one fixed selection string that keeps only rows with a non-null, non-empty display name and has_phone_number=1. The comment on the projection says as much: the selection requires a phone number to exist. Yet onClick handles two buttons, invite_by_sms and invite_by_email, and opens dialog 102 or 104 for email. So the email path can only ever be offered contacts that also have a phone number. That gap comes straight from the hard-coded has_phone_number term.

I do not want to drop that term for everybody. The SMS button is the other half of the screen, and a list that suddenly fills with email-only contacts would change what existing users see. The activity adds the fragment with a plain new InviteFriendsFragment(), so the default must keep the present behaviour exactly. That points to an opt-in option rather than a new default.

I can see a few ways to carry the option. A setter on the fragment would be lost when the system recreates the fragment after a configuration change or process death, because only the arguments Bundle survives that. A static field on the activity, the way appContext and scrollListener are held, would leak across instances and could not differ between two fragments. Fragment arguments are the mechanism built for this. They are restored with the fragment, and reading them in onCreate means the flag is set before the loader is ever created. The loader is only requested from InviteFriendsInitTask, which onActivityCreated posts, so onCreate has already run by then. I add a public argument key and a static factory that takes a boolean and sets it, so callers do not have to assemble the Bundle by hand.

In onCreate I read getArguments(). When there are no arguments, as with the plain constructor the activity uses today, the flag stays false. When the key is absent, getBoolean with a default of false also leaves it false. The only way to get the wider list is to pass true explicitly.

For the selection itself I keep the present string exactly, character for character, as a constant used when the flag is false. A second constant holds the same name conditions without the has_phone_number term. I considered building the string by concatenation, but two whole literals make the default path provably identical to today's and are easier to read next to the sort order. The projection does not change. It already reads only _ID, DISPLAY_NAME and PHOTO_ID, and none of these depends on a phone number. So the adapter receives a cursor with the same columns either way.

Take a contact named "Ana" who has only an email address, so has_phone_number is 0, and an empty search box. At present the loader queries Contacts.CONTENT_URI with the phone-requiring selection, and Ana is not in the cursor. With the fragment created the way the activity does it now, the same selection is used and Ana is still absent. With the factory called with true, the selection is reduced to the name conditions and Ana appears, sorted by DISPLAY_NAME with the localized collation as before. Typing "An" changes only the URI to the filter URI with "An" appended. The same rule applies, so Ana shows up only when the option is on.

The edge cases are mostly about what does not change. A contact with an empty or null display name is excluded under both selections, because both keep the display_name NOTNULL and display_name != '' terms. Search filtering is independent of the flag. onCreateLoader still falls back to the stored searchQuery when the box is null, and that fallback is untouched. After a rotation the LoaderManager may hand back the existing loader instead of calling onCreateLoader again. That is harmless, because the arguments are the same and the flag cannot differ between the old and new instance.

One thing still has to be checked outside this class. With the option on, a user can select an email-only contact and press the SMS button. onClick copies getSelectedContacts() to the activity and shows dialog 101 regardless of the kind of contact. The activity's SMS dialog probably looks up phone numbers per contact and should simply find none for such a contact, but that needs confirming before a caller turns the option on. I keep this class neutral and do not try to filter the selection per button, since the adapter's selection API is not something I want to reshape here.

The comments need mending as well. The projection's doc claims the selection merely requires a phone number. The comment above the loader's return says it keeps contacts with a phone number. The file header describes the list as phone contacts. Each of these becomes false or incomplete once the option exists, so I update them to say that the phone requirement is the default and that an argument lifts it.

A test should pin down three things. First, a fragment created with no arguments and one created with the factory set to false both produce a CursorLoader whose selection equals the original string. Second, the factory set to true produces the name-only selection. Third, the flag survives fragment recreation, because it lives in the arguments. A provider-backed test with one phone contact and one email-only contact would show the second appearing only in the opted-in case, with the empty-named contact absent in both.

@@ -4,7 +4,8 @@
  * an InviteContactsAdapter, and resetting the loader clears it. The view is inflated in
  * onCreateView and wired up in onActivityCreated, which ends by posting an InviteFriendsInitTask.
  * A send button copies the adapter's selected contacts to the host activity and shows one of four
- * activity dialogs.
+ * activity dialogs. Contacts without a phone number are left out unless the fragment is created with
+ * the argument that includes them.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -28,6 +29,30 @@
 public final class InviteFriendsFragment extends android.support.v4.app.ListFragment implements
 		android.support.v4.app.LoaderManager.LoaderCallbacks, OnClickListener {
 
+	/**
+	 * Argument key for also listing contacts that have no phone number, such as contacts reachable
+	 * only by email. Absent means false, which keeps the phone number requirement.
+	 */
+	public static final String ARG_INCLUDE_WITHOUT_PHONE = "include_without_phone";
+
+	/** Selection used by default: a non-empty display name and a phone number. */
+	private static final String PHONE_SELECTION = "((display_name NOTNULL) AND (has_phone_number=1) AND (display_name != '' ))";
+
+	/** Selection used when contacts without a phone number are included: a non-empty display name. */
+	private static final String NAME_SELECTION = "((display_name NOTNULL) AND (display_name != '' ))";
+
+	/**
+	 * Creates the fragment, optionally listing contacts without a phone number as well so that they
+	 * can be invited by email. The plain constructor keeps the default of requiring a phone number.
+	 */
+	public static InviteFriendsFragment newInstance(boolean includeWithoutPhone) {
+		InviteFriendsFragment fragment = new InviteFriendsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_INCLUDE_WITHOUT_PHONE, includeWithoutPhone);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private Bundle savedState;
 
 	private ViewGroup rootView = null;
@@ -43,7 +68,14 @@
 	InviteContactsAdapter adapter;
 
 	/**
-	 * Only id, name and photo id are read; the selection merely requires a phone number to exist.
+	 * Whether contacts without a phone number are listed too. Read from the arguments in onCreate,
+	 * so it survives the fragment being recreated.
+	 */
+	private boolean includeWithoutPhone = false;
+
+	/**
+	 * Only id, name and photo id are read; by default the selection merely requires a phone number
+	 * to exist, and with includeWithoutPhone set it only requires a name.
 	 */
 	private String[] projection = new String[] { Contacts._ID,
 	    Contacts.DISPLAY_NAME, Contacts.PHOTO_ID };
@@ -62,6 +94,10 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without arguments, as when the fragment is created by its plain constructor, only contacts
+		// with a phone number are listed.
+		Bundle args = getArguments();
+		includeWithoutPhone = args != null && args.getBoolean(ARG_INCLUDE_WITHOUT_PHONE, false);
 	}
 
 	@Override
@@ -93,9 +129,10 @@
 			contentUri = Uri.withAppendedPath(baseUri, Uri.encode(searchQuery));
 		}
 
-		// Keeps contacts with a non-empty name and a phone number, sorted by name with the device
-		// locale's collation.
-		return new android.support.v4.content.CursorLoader(this.getActivity(), contentUri, projection,"((display_name NOTNULL) AND (has_phone_number=1) AND (display_name != '' ))", null, Contacts.DISPLAY_NAME+" COLLATE LOCALIZED ASC");
+		// Keeps contacts with a non-empty name, sorted by name with the device locale's collation.
+		// A phone number is required as well unless includeWithoutPhone is set.
+		String selection = includeWithoutPhone ? NAME_SELECTION : PHONE_SELECTION;
+		return new android.support.v4.content.CursorLoader(this.getActivity(), contentUri, projection,selection, null, Contacts.DISPLAY_NAME+" COLLATE LOCALIZED ASC");
 
 	}
 
